Live tracking cannot give a click rate per source page for every element. A follow click records the page the user came from, but showing the follow button does not. A tab click records no page either, and there is no way to track that a tab was shown at all. We want follow and tab to have both a shown and a click event, each able to carry the source page, as the avatar events already do. The page must be optional on the two existing events. Current Java and Kotlin calls must keep compiling and submit the same records as today.

The useful number behind a shown event and a click event is their ratio, and that ratio can only be split by source page if both events carry the page. Here the follow pair is lopsided. The comment on trackLiveFollowClick says that it behaves like trackLiveFollowShown except that fromPage is set as the operation source. So clicks can be grouped by page while the views they belong to cannot.

The cause on the follow side is the signature. trackLiveFollowShown takes contentUserId, roomId and liveId and nothing else, and its nested calls go straight from toLiveBaseRecord to toFollowButtonRecord. A caller that knows the source page has nowhere to pass it. The fragment that hosts the live player does have such a value, because it hands liveFromLastPage to both avatar events.

The tab side has two gaps. trackLivePlayerTabClick takes tabIndex, roomId and liveId, marks the bare record as a click and sets the opid to TAB, so it has no source either. There is also no matching event for a tab being shown, which leaves tab clicks without any denominator. Adding the source to the click alone would therefore not be enough, and the tab needs a shown event as well.

For the two existing methods I add fromPage as a last parameter that defaults to null. A Kotlin default alone does not help Java callers, because Java sees only the full signature. The avatar events are called from Java through LiveTrackUtil.INSTANCE, and the follow and tab events are probably called the same way. I therefore put JvmOverloads on both methods, so the three-argument form still exists for Java and for classes that are already compiled.

The alternative is a required parameter, as trackLiveFollowClick has. That would break every existing three-argument call, and this change is meant to stay within this object. Separate methods with new names for the variants that carry a source would avoid the breakage, but they would duplicate the whole try block for one extra value. An optional last parameter is the smaller surface.

A missing page has to mean that setOperationSource is not called at all. I do not know what that method does with null, and it may well write an empty field or some default. Calling it with null for old callers could change the records they submit today. A small private helper, withOperationSource, returns the record untouched when fromPage is null and calls RecordUtil.setOperationSource otherwise.

I treat only null as missing. An empty string is passed on as given, because turning it into nothing would hide a caller that computed a blank page. It is also the simplest rule to explain. The follow click keeps handing its fromPage to setOperationSource even when it is null, since changing that could alter existing click records. That leaves a small difference between the two follow events, so I state it in the comment on the click method instead of leaving it to be discovered.

Take a follow button shown with contentUserId "u1", roomId "r1" and liveId "l1". Today the record gets auid "u1", acid "r1" and id "l1", then the follow opid and the shown marker, and it is submitted without a source. With the new parameter left out, the helper returns the same record and the sequence of calls is identical. With fromPage "home", setOperationSource receives that record and "home" after the base fields and before the follow opid, which is the order the click's comment describes.

For the tab, take tabIndex 1, roomId "r1" and liveId "l1". The present click calls asViewClick on the bare record, then sets opid to TAB, acty to the result of getTabName(1), acid to "r1" and id to "l1". I keep exactly that order: the marker goes on first and the tab fields follow. When fromPage is "home", the source is set on the bare record before the marker. When it is omitted, asViewClick receives the bare record just as it does now.

The shown and click events for a tab must describe the tab in the same way, or the two counts will not line up. I move the four setters into a private toTabRecord that both methods use, in the same style as toFollowButtonRecord and toAvatarRecord. The only remaining difference between the two tab methods is then asViewShown against asViewClick. An index that getTabName does not recognise is also treated identically in both events.

I considered sending the tab events through toLiveBaseRecord, since that method also sets acid and id. It additionally sets auid from a content user id, which the tab click does not receive and does not record today. Passing null there could write a field that is currently left alone. Adding a content user id to the tab events would be a separate decision, so toTabRecord sets only the room and the live id, as the click does now.

The new trackLivePlayerTabShown takes tabIndex, roomId, liveId and fromPage, in the same order as the extended click method. It has no existing callers, so fromPage needs no default there; asking for it explicitly makes it harder to forget the very value this work is about. It is still nullable, and null means that no source is set. The error handling follows the tab click: the Throwable is printed, and it is uploaded only if the permission guidance has been shown.

Some comments have to follow the behaviour. The overview at the top says that each track method fills the room fields through toLiveBaseRecord, which does not hold for the tab events, so I name that exception while I describe the shown and click pairs. The comment on the follow click presents the source as one of its differences from the shown event, which stops being true. The comment on the tab click only needs to explain its optional source.

A test should pin down compatibility first: the three-argument forms of trackLiveFollowShown and trackLivePlayerTabClick never reach setOperationSource and submit the same fields as before. It should then check that "home" reaches setOperationSource for the follow shown event and for both tab events. Finally, a shown and a click for the same tab should agree on opid, acty, acid and id. RecordUtil and TrackHelper are called statically here, so such a test probably needs static mocking. The screens still have to start calling the tab shown event and passing their page, and that belongs with those screens.

@@ -1,8 +1,11 @@
 /*
  * Builds and submits tracking records for live and playback screens. Each track method gets a bare
- * record from TrackHelper and fills the common room fields through toLiveBaseRecord. It adds an
- * operation id and, in some cases, an operation source, marks the record as shown or clicked, and
- * submits it. Any Throwable is printed and uploaded only after permission guidance has been shown.
+ * record from TrackHelper and fills the common room fields through toLiveBaseRecord, except that
+ * the tab methods fill their own fields through toTabRecord. It adds an operation id and, in some
+ * cases, an operation source, marks the record as shown or clicked, and submits it. Follow, avatar
+ * and tab each have a shown and a click method that can carry the source page, so that the two
+ * counts can be compared per page. Any Throwable is printed and uploaded only after permission
+ * guidance has been shown.
  * The remaining functions map a tab index or a broadcast status to fixed strings.
  */
 package com.zentera.livevod.utils
@@ -19,11 +22,16 @@
 
     /**
      * Records that the follow button was shown. The nested calls run from the inside out: base
-     * fields first, then the follow operation id, then the shown marker, then submit.
-     */
+     * fields first, then the operation source if there is one, then the follow operation id, then
+     * the shown marker, then submit.
+     *
+     * fromPage is optional. Without it no operation source is set on the record. JvmOverloads keeps
+     * the call without fromPage available to Java.
+     */
+    @JvmOverloads
     fun trackLiveFollowShown(
         contentUserId: String?, roomId: String?,
-        liveId: String?
+        liveId: String?, fromPage: String? = null
     ) {
         // The cast is outside the try, so a ClassCastException here reaches the caller instead of
         // going through the error upload below.
@@ -32,11 +40,13 @@
             RecordUtil.submit(
                 RecordUtil.asViewShown(
                     toFollowButtonRecord(
-                        toLiveBaseRecord(
-                            record,
-                            contentUserId,
-                            roomId,
-                            liveId
+                        withOperationSource(
+                            toLiveBaseRecord(
+                                record,
+                                contentUserId,
+                                roomId,
+                                liveId
+                            ), fromPage
                         )
                     )
                 )
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Same as trackLiveFollowShown, except that fromPage is set as the operation source before the
-     * follow id, and the record is marked as a click.
+     * Same as trackLiveFollowShown, except that the record is marked as a click and fromPage is
+     * required. It is always handed to setOperationSource, even when it is null, whereas the shown
+     * event sets no operation source in that case.
      */
     fun trackLiveFollowClick(
         contentUserId: String?, roomId: String?,
@@ -147,15 +158,49 @@
     }
 
     /**
-     * Does not go through toLiveBaseRecord, so no content user id is set. Only roomId and liveId
-     * are set, on the same fields that toLiveBaseRecord uses.
-     */
-    fun trackLivePlayerTabClick(tabIndex: Int, roomId: String?, liveId: String?) {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            RecordUtil.submit(
-                RecordUtil.asViewClick(record).setOpid("TAB")
-                    .setActy(getTabName(tabIndex)).setAcid(roomId).setId(liveId)
+     * Records that a tab was shown. It carries the same tab fields as trackLivePlayerTabClick, so
+     * the two events can be matched. A null fromPage sets no operation source.
+     */
+    fun trackLivePlayerTabShown(
+        tabIndex: Int, roomId: String?,
+        liveId: String?, fromPage: String?
+    ) {
+        val record = TrackHelper.bareRecord() as BaseRecord
+        try {
+            RecordUtil.submit(
+                toTabRecord(
+                    RecordUtil.asViewShown(withOperationSource(record, fromPage)),
+                    tabIndex,
+                    roomId,
+                    liveId
+                )
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+            }
+        }
+    }
+
+    /**
+     * Click variant of trackLivePlayerTabShown. fromPage is optional here, and without it no
+     * operation source is set on the record.
+     */
+    @JvmOverloads
+    fun trackLivePlayerTabClick(
+        tabIndex: Int, roomId: String?,
+        liveId: String?, fromPage: String? = null
+    ) {
+        val record = TrackHelper.bareRecord() as BaseRecord
+        try {
+            RecordUtil.submit(
+                toTabRecord(
+                    RecordUtil.asViewClick(withOperationSource(record, fromPage)),
+                    tabIndex,
+                    roomId,
+                    liveId
+                )
             )
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -196,6 +241,31 @@
         return record.setAuid(contentUserId).setAcid(roomId).setId(liveId)
     }
 
+    /**
+     * Sets the operation source only when a page is given. With null the record is returned
+     * untouched, so callers that pass no page submit no source.
+     */
+    private fun withOperationSource(record: BaseRecord, fromPage: String?): BaseRecord {
+        return if (fromPage == null) {
+            record
+        } else {
+            RecordUtil.setOperationSource(record, fromPage)
+        }
+    }
+
+    /**
+     * Fills the fields that the tab events share. Does not go through toLiveBaseRecord, so no
+     * content user id is set. Only roomId and liveId are set, on the same fields that
+     * toLiveBaseRecord uses.
+     */
+    private fun toTabRecord(
+        record: BaseRecord,
+        tabIndex: Int, roomId: String?, liveId: String?
+    ): BaseRecord {
+        return record.setOpid("TAB")
+            .setActy(getTabName(tabIndex)).setAcid(roomId).setId(liveId)
+    }
+
     private fun toAvatarRecord(record: BaseRecord): BaseRecord {
         return record.setOpid("头像")
     }
